The component builder accepts a missing application without complaint. If `application` is never called, or is called with null, `build` still constructs a component and hands null to the module as the context source. The mistake then surfaces much later, wherever the context is first really used. Building without an application should fail immediately, at the builder, with a clear message.

Today `Builder.build` passes whatever is in its `application` field straight to the constructor, and the javadoc on `builder()` says so: null if `application` was never called. The setter stores its argument without looking at it. The constructor's only eager step is `module.provideContext(application)`, which probably just returns the application. So a null there becomes a null `context`, captured by the database supplier, the `AppDataManager` lambda and the `PrefsHelperImpl` construction. Because every provider is wrapped in `DoubleCheck` and resolved lazily, nothing fails at build time. The crash comes later, probably as a NullPointerException deep inside database or preferences setup, with a stack trace that says nothing about the builder. The application is a hard requirement of this graph, so silently accepting its absence is a bug, not a convenience.

The right place to enforce the requirement is the builder itself, which is what a generated component builder would do for a bound instance. I check in two spots. The setter rejects a null argument at once, so the blame lands on the exact call that passed it. `build` rejects a builder whose `application` was never set, which is the other way the field can still be null. I considered checking inside the constructor or around `provideContext` instead. That would fire a little earlier than today, but it would still mix the "you forgot to configure the builder" error with module code, and it would not catch an explicit `application(null)` at its source. Throwing NullPointerException from the setter and IllegalStateException from `build` follows the usual split: a bad argument versus an incomplete builder. I write the checks as plain `if` statements, so no new import is needed.

For example, `AppComponentFactory.builder().build()` today returns a component whose context is probably null. The first `dataManagerProvider.get()`, reached through `inject`, then fails somewhere inside database or preferences construction. With the checks in place, the same call throws IllegalStateException with the message "android.app.Application must be set" before any provider exists. `builder().application(null)` today returns the builder as usual. Afterwards it throws NullPointerException with the message "application".

The real caller does `AppComponentFactory.builder().application(this).build().inject(this)` from the application class. There `this` is never null, so it compiles and behaves exactly as before. The javadoc on `builder()` currently documents the null pass-through and must be reworded to state the requirement. The `build` javadoc also gains a sentence saying the application must be set first.

A test should pin down three things. `build()` without `application` throws IllegalStateException. `application(null)` throws NullPointerException. Building with a real Application still produces a component on which `inject` works as today.

@@ -114,7 +114,8 @@
   }
 
   /**
-   * build passes whatever Application was set, or null if application was never called.
+   * build requires an Application: it throws IllegalStateException if application was never
+   * called, and application itself rejects null.
    */
   public static Builder builder() {
     return new Builder();
@@ -178,16 +179,26 @@
   public static final class Builder {
     private Application application;
 
+    /**
+     * The application is required, so a null argument is rejected here rather than surfacing later
+     * as a missing context when the database or preferences are first used.
+     */
     public Builder application(Application application) {
+      if (application == null) {
+        throw new NullPointerException("application");
+      }
       this.application = application;
       return this;
     }
 
     /**
      * Each build makes a new AppModule and a new graph, so two components built this way share no
-     * cached objects.
+     * cached objects. The application must have been set first.
      */
     public AppComponentFactory build() {
+      if (application == null) {
+        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      }
       return new AppComponentFactory(new AppModule(), application);
     }
   }
